In PartitionAssigner, assign spells out the same steps twice to turn a number into a hash, once for partition numbers and once for node ids. Both must always use the same byte form, so that encoding should be defined once. Assignments must stay exactly as they are.

The two loops that fill partitionHashes and nodeIdHashes have the same body apart from the input. Each allocates an 8-byte ByteBuffer, writes a Long with putLong, takes the backing array and passes it to fnv1B64. The only real difference is that one starts from p.toLong() and the other from nodes[n].toLong(). The byte form is therefore defined in two places, and a change to the width or byte order in one loop could easily miss the other. The assignments would then shift without any compile error.

I want a small private function, hashLong, that takes a Long, builds the 8 bytes and returns the fnv1B64 result. Each loop then only says which value it hashes. I could instead change fnv1B64 itself to accept a Long, but it works on a ByteArray of any length, and I prefer to keep the hash separate from the encoding. A helper that fills a whole LongArray from a lambda would also merge the loops, but it would hide two very short loops behind more indirection. The remark about big-endian bytes belongs with the encoding, so it moves to hashLong, and the comment above the partition loop keeps only the point about hashing once per call.

The values do not change. For partition 1, the present loop hands fnv1B64 the bytes 0, 0, 0, 0, 0, 0, 0, 1, and hashLong(1) hands it the same eight bytes. For a node whose toLong value is 258, both versions pass six zero bytes followed by 1 and 2. With numPartitions at zero, the partition loop still does not run.

PartitionService calls assign, whose signature I leave alone, so that caller needs no change. Because hashLong is private, a test should go through assign: record the full map for a fixed node list, partition count and replication factor before the refactoring, then require an identical map afterwards, including the order of nodes in each list.

@@ -54,21 +54,14 @@
         // calculate hashes of node and partitions
         val nodeIdHashes = LongArray(numNodes)
         val partitionHashes = LongArray(numPartitions)
-        // Each partition number is written as 8 big-endian bytes, the ByteBuffer default, and
-        // hashed once per call instead of once per node pair.
+        // Each partition number is hashed once per call instead of once per node pair.
         for(p in 0 ..< numPartitions) {
-            val bs = ByteBuffer.allocate(8)
-                .putLong(p.toLong())
-                .array()
-            partitionHashes[p] = fnv1B64(bs)
+            partitionHashes[p] = hashLong(p.toLong())
         }
         // Node hashes are also computed once per node, from the 8-byte form of the node's toLong
         // value.
         for(n in 0 ..< numNodes) {
-            val bs = ByteBuffer.allocate(8)
-                .putLong(nodes[n].toLong())
-                .array()
-            nodeIdHashes[n] = fnv1B64(bs)
+            nodeIdHashes[n] = hashLong(nodes[n].toLong())
         }
 
         for(p in 0 ..< numPartitions) {
@@ -130,6 +123,14 @@
 
         // subList gives a view of each ArrayList's first replicationFactor nodes, in slot order.
         return pTable.mapValues { it.value.subList(0, replicationFactor) }
+    }
+
+    // Hashes value as 8 big-endian bytes, the ByteBuffer default
+    private fun hashLong(value : Long) : Long {
+        val bs = ByteBuffer.allocate(8)
+            .putLong(value)
+            .array()
+        return fnv1B64(bs)
     }
 
     // FNV-1 64-bit hash
